The on-screen guide still reacts to the user while it plays. A tap on the demo switch before the scripted tap makes the script flip it back again, and a swipe or mouse wheel can move a list away from the row the guide is pointing at. Touching or wheel-scrolling the screen should not disturb the demonstration, while Back must still leave it.

The guide acts out a fixed story, but its views are live controls. The scripted tap is `switchView.performClick()`, which toggles the switch as a real tap would, so the result depends on the state it finds. The earlier step scrolls `leftList` and `rightList` to `position` and has no defence if someone moves a list afterwards. The toast in that step even tells the user to slide and find the app, which probably describes the real settings page but invites a swipe here.

Take a switch that starts off. Under the present lines, a user who taps it early turns it on, and `performClick` then turns it off, so the guide demonstrates the opposite of what it is meant to teach. With the new lines the early tap is consumed, the switch is still off when the script reaches it, and `performClick` turns it on. Likewise, if `position` is 11, both lists are sent to row 11, yet a drag on one can leave it resting on another row. Once swipes are consumed, that drag has no effect and both lists keep the target the script gave them.

I consume input at the activity, in `dispatchTouchEvent`, before any view receives it. Touch listeners on the two lists and the switch would be narrower, but a row inside a list can take the touch first, and each interactive view added later would need its own listener. Forcing the switch to a known state just before the scripted tap would cure only the switch and leave the lists loose. Disabling the switch could change how it is drawn, and may interfere with the scripted click. `performClick` and `smoothScrollToPositionFromTop` are called directly on the views, so neither depends on touch dispatch.

A mouse wheel arrives as a generic motion event and not as a touch, so it needs its own override. There I consume only `ACTION_SCROLL` and hand everything else to the superclass, because hover events travel the same route and screen readers use them for touch exploration. Key events are left alone, which keeps Back working; it also means a hardware keyboard can still reach the views, and I accept that for a short demonstration. The block lasts for the whole life of the activity, so if the script never starts the screen ignores touches too, and Back is the way out.

A test should launch the activity, inject a tap on the switch before the scripted one, and check that the switch ends in the state it reaches with no tap at all. A second should swipe each list after the scroll and check that the row at `position` has not moved. A third should press Back partway through and see the activity finish. It is also worth checking that the activity's theme does not rely on an outside touch to close it, since such a touch is now consumed as well.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,6 +162,29 @@
         selfName = PackageFilter.getAppLabel(appContext) + "";
         initViews();
         loadAppList();
+    }
+
+    /**
+     * The guide is a demonstration, so touches never reach its views. A tap on the switch would
+     * make the scripted click turn it back, and a swipe would move a list off this app's row.
+     * Back is a key event and still closes the activity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * A mouse wheel or touchpad scrolls lists through this path instead of dispatchTouchEvent.
+     * Only scrolling is consumed: hover events must pass, because screen readers use them for
+     * touch exploration.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(event);
     }
 
     public final void loadAppList() {
@@ -207,7 +231,8 @@
                     Log.e("AppListActivity", "position" + position);
                     ToastUtils2.showToast(appContext, "滑动找到" + PackageFilter.getAppLabel(appContext) + "，点击进入设置页");
                     // An offset of half the screen height puts the target row near the vertical
-                    // middle. The scroll takes 500 ms.
+                    // middle. The scroll takes 500 ms. Swipes by the user are consumed in
+                    // dispatchTouchEvent, so they cannot pull either list away from this row.
                     leftList.smoothScrollToPositionFromTop(position, DeviceIdUtil.getScreenHeight(appContext) / 2, 500);
                     rightList.smoothScrollToPositionFromTop(position, DeviceIdUtil.getScreenHeight(appContext) / 2, 500);
                     handler.postDelayed(new Runnable() {
@@ -248,7 +273,9 @@
                                         @Override
                                         public void run() {
                                             // performClick toggles the switch as a real tap would,
-                                            // and the wave animation starts together with it.
+                                            // and the wave animation starts together with it. It is
+                                            // called on the view directly, so the touch blocking in
+                                            // dispatchTouchEvent does not affect it.
                                             switchView.performClick();
                                             waveView.startAnimation();
                                             waveView.initViews();
